This level keeps its frame pairs in two places. The layout method calls setFrame ten times to place the five pairs. The refresh method then repeats two of those pairs by hand as the first and last cells of each selection list. Nothing links the two copies, and getLevelIndex separately hard-codes 5. If someone edits a pair or a path in only one spot, the level breaks without any warning. Frame assignments, selection paths and the level index should all come from one definition. The level should also report a selection whose ends no longer match its frame's pair, instead of using it anyway.

Today the frame data for this level lives in three separate spots. In layout, ten casts to HexTile call setFrame and place frames 1 to 5 on the pairs 8/14, 7/30, 3/32, 18/42 and 12/36. In refresh, two Selection entries get literal arrays. The frame 3 list runs 3, 10, 17, 24, 25, 32. The frame 4 list runs 18, 46, 16, 22, 21, 28, 35, 42. The header comment says each list has to start and end on its frame's pair, but only the comment states that rule. Finally, getLevelIndex returns a bare 5, with a comment explaining that five is the number of frame pairs.

The weakness is that these values only agree because someone copied them carefully. Suppose a maintainer moves frame 4 from 42 to another cell in layout and forgets refresh. The frame 4 selection would then end on a cell that no longer carries frame 4, and nothing would notice. The same goes for adding a sixth pair and leaving getLevelIndex at 5. The rule the header states is exactly the kind that gets broken during later tuning.

My plan is to keep all pairs in one private static final table, FRAME_PAIRS, indexed by frame minus one. The two selections go in two parallel tables: SELECTION_FRAMES holds the frame numbers 3 and 4, and SELECTION_PATHS holds the cell lists. Layout loops over FRAME_PAIRS and sets frame i+1 on both cells of row i. The call order stays 8, 14, 7, 30, 3, 32, 18, 42, 12, 36, the same as the ten literal calls. Refresh loops over the selection tables, checks each path against its frame's pair, and then calls select on Selection entry i, so entries 0 and 1 still get frames 3 and 4 as now. getLevelIndex returns FRAME_PAIRS.length, which is still 5.

I also considered a different shape: storing the selection paths without their end cells and filling the ends in from FRAME_PAIRS. That guarantees agreement by construction. But it splits each path into two pieces, so reading a path no longer shows it the way the header comment and the old inline comments describe it. It also makes the table harder to check against the level's design. Keeping the full paths and checking them keeps the data readable and still catches drift, so I prefer checking over deriving.

The check accepts a path that matches its pair in either direction, first-to-last or last-to-first. The header only says a list starts and ends on the pair, and a selection traced backwards still joins the same two tiles. If the ends do not match, the helper throws IllegalStateException. The message names the frame, the actual ends and the expected pair, so the mismatch is obvious the first time the level is refreshed.

Two worked examples. For frame 3 the path starts at 3 and ends at 32, and FRAME_PAIRS row 2 is {3, 32}, so the check passes and select(3, ...) gets the same six cells as today. Now suppose a later change sets row 3 of FRAME_PAIRS to {18, 41} and leaves the frame 4 path alone. Today the equivalent mismatch would go through silently. With the check, refresh throws "Selection for frame 4 runs from 18 to 42, expected 18 and 41" before any selection is applied.

There is one subtle point. The current code builds a fresh int array on every refresh call. If I passed the shared static row straight into select, a Selection that keeps or changes its array would now change the table for every later call and every other instance. That is probably not what select does, but I have not confirmed it, so I pass path.clone(). Each call then still gets its own array, exactly as it does now.

Edge cases. A frame number below 1 or above FRAME_PAIRS.length in SELECTION_FRAMES fails with an index error rather than a tidy message. An empty path fails on path[0]. Both are data-entry mistakes in this file, so loud failures are fine for them. The two selection tables must have the same length. I keep them side by side with a comment saying so. The splitTileSecond and rotateSides35 calls are unchanged and still run after all the frames are set. The static columns and rows fields and their comment are also unchanged. The header comment gets one extra sentence saying refresh now enforces the end-cell rule, and the getLevelIndex comment now says where the count comes from.

A test should check four things. Layout on a freshly built grid gives each of the ten cells the same frame as before. Refresh gives entries 0 and 1 frames 3 and 4 with the exact cell sequences above. getLevelIndex still returns 5. A path whose ends differ from its pair makes refresh throw IllegalStateException, and a path whose ends match in reversed order does not throw.

@@ -2,7 +2,8 @@
  * Defines a free-play hex level on a 7 by 6 grid. layout builds the grid, gives frames 1 to 5 to
  * five tile pairs, and then calls splitTileSecond on 17 followed by rotateSides35 on 39. refresh
  * gives two Selection entries the numbers 3 and 4. Each list starts and ends on that frame's pair:
- * 3 and 32 for frame 3, and 18 and 42 for frame 4.
+ * 3 and 32 for frame 3, and 18 and 42 for frame 4. refresh checks this against the frame pairs
+ * before selecting and throws if a list has drifted from its pair.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub002;
 
@@ -21,6 +22,28 @@
 	 */
 	private static int columns = 7;	
 	private static int rows = 6;	
+	
+	/**
+	 * Frame pairs placed by layout, indexed by frame number minus one. Each row holds the two
+	 * cells that share that frame.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+		{ 8, 14 },
+		{ 7, 30 },
+		{ 3, 32 },
+		{ 18, 42 },
+		{ 12, 36 }
+	};
+	
+	/**
+	 * Selections set by refresh, in Selection order. SELECTION_FRAMES and SELECTION_PATHS are
+	 * parallel and must stay the same length.
+	 */
+	private static final int[] SELECTION_FRAMES = { 3, 4 };
+	private static final int[][] SELECTION_PATHS = {
+		{ 3, 10, 17, 24, 25, 32 },
+		{ 18, 46, 16, 22, 21, 28, 35, 42 }
+	};
 		
 	/**
 	 * The HexTile casts run on the grid just built, before any transform changes cells.
@@ -34,11 +57,11 @@
 		
 		// ======================================================================================================================
 							
-	    ((HexTile)cells.a(8)).setFrame(1);	 ((HexTile)cells.a(14)).setFrame(1);   
- 	    ((HexTile)cells.a(7)).setFrame(2);	 ((HexTile)cells.a(30)).setFrame(2);
-	    ((HexTile)cells.a(3)).setFrame(3);	 ((HexTile)cells.a(32)).setFrame(3);  
-	    ((HexTile)cells.a(18)).setFrame(4);	 ((HexTile)cells.a(42)).setFrame(4);  
-	    ((HexTile)cells.a(12)).setFrame(5);	 ((HexTile)cells.a(36)).setFrame(5);  
+		for( int frame = 1; frame <= FRAME_PAIRS.length; frame++ ){
+			int[] pair = FRAME_PAIRS[ frame - 1 ];
+			((HexTile)cells.a(pair[0])).setFrame(frame);
+			((HexTile)cells.a(pair[1])).setFrame(frame);
+		}
 
 		// ----------------------------------------------------------------------------------------------------------------
 		
@@ -57,19 +80,35 @@
 	@Override
 	public a_2 refresh( a_2 cells ){
 		
-		// 3,10,17,24,25,32 = 3 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-		((Selection)cells.a(0)).select(3,      new int[]{3, 10, 17, 24, 25, 32} );
-		
-		// 18,46,16,22,21,28,35,42 = 4 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-		((Selection)cells.a(1)).select(4,      new int[]{18, 46, 16, 22, 21, 28, 35, 42} );
+		// Entry i gets SELECTION_FRAMES[i] and a fresh copy of SELECTION_PATHS[i].
+		for( int i = 0; i < SELECTION_PATHS.length; i++ ){
+			int frame = SELECTION_FRAMES[i];
+			int[] path = SELECTION_PATHS[i];
+			checkPathEnds( frame, path );
+			((Selection)cells.a(i)).select(frame,      path.clone() );
+		}
 		
 		return cells;
 	}
 		
 	@Override
 	public int getLevelIndex(){
-		// Five, the count of frame pairs in layout.
-		return 5;
+		// The count of frame pairs in layout, five for this level.
+		return FRAME_PAIRS.length;
+	}
+	
+	/**
+	 * Throws if the path does not start and end on the pair for its frame, in either direction.
+	 */
+	private static void checkPathEnds( int frame, int[] path ){
+		int[] pair = FRAME_PAIRS[ frame - 1 ];
+		int first = path[0];
+		int last = path[ path.length - 1 ];
+		boolean matches = ( first == pair[0] && last == pair[1] ) || ( first == pair[1] && last == pair[0] );
+		if( !matches ){
+			throw new IllegalStateException( "Selection for frame " + frame + " runs from " + first + " to " + last
+					+ ", expected " + pair[0] + " and " + pair[1] );
+		}
 	}
 
 	@Override
